The home header trusts the staff lookup reply completely. If the reply carries no data object, the success callback throws. If the photo field is missing or blank, the header asks the image server for a file named "null" or for the bare folder path. The header should stay usable with incomplete replies: a missing record or photo should leave the placeholder image, and the number should be empty.

The success callback in getData parses the body, lets onResult handle it, and then calls parseObject.getJSONObject("data"). It reads the photo and number straight from that object. The photo name is appended to the fixed employee image path and passed to Picasso, and the number goes into tv_workers. Nothing checks whether the server actually sent those fields. A reply that passes onResult but has no data object makes data null, so the first data.getString call throws a NullPointerException inside the callback, and the header never updates. A record whose photo is null or blank produces a url ending in "employee/null" or "employee/". That is a pointless network request which fails, and Picasso falls back to the error drawable.

I want the header to show a sane state in both cases without an extra request. Picasso already supports this case: passing a null path to load makes no request, cancels any pending load into the target, and shows the placeholder if one is set. So the cleanest fix is to build the url only when the photo name has real content, and otherwise hand Picasso a null path. I move the image and number update into a small showHeader helper. The normal path and the missing-data path then share one code path and cannot drift apart. I considered setting the error image directly on img_first, but the type of PicassoUtil.error is defined elsewhere and probably only suits the Picasso builder. Routing everything through Picasso keeps to calls the file already makes.

For the number, TextView.setText with null shows empty text, so passing data.getString("no") through unchanged is already safe. The only new case is the missing record, where I pass null for both fields and the header is cleared to the placeholder and an empty number. The onError branch keeps its behaviour of leaving the header as it was. A missing record is different: it is a successful reply that says there is nothing to show, so clearing the header is the more honest result.

As an example, take a reply whose data holds photo "a.jpg" and no "1001". Today it loads the employee path plus "a.jpg" and shows 1001, and the new code does exactly the same. Take a reply whose data has no photo key and no "1001". Today it requests the path ending in "null", gets a failure and shows the error drawable. With the change, no request is made, the placeholder stays, and 1001 is shown. A reply with no data object at all crashes the callback today. With the change, it shows the placeholder and empty text.

A test should pin these three replies: full data, data with a blank or missing photo, and no data object. It should check that the second and third start no image request and that the third does not throw. Whitespace-only photo names count as blank, because trim is applied before the emptiness check.

@@ -214,18 +214,13 @@
                     // and no view is updated.
                     if (onResult(parseObject)) return;
                     JSONObject data = parseObject.getJSONObject("data");
-                    // The photo field is a file name appended to a fixed image server path.
-                    // Picasso shows the placeholder while loading and the error drawable if the
-                    // load fails.
-                    String url = "http://203.0.113.1:8080/FTP/employee/" + data.getString("photo");
-                    Picasso.get()
-                            .load(url)
-                            .placeholder(PicassoUtil.placeholder)
-                            .error(PicassoUtil.error)
-                            .into(img_first);
-
-                    String no = data.getString("no");
-                    tv_workers.setText(no);
+                    // A reply without a data object clears the header to the placeholder and an
+                    // empty number instead of failing on the missing fields.
+                    if (data == null) {
+                        showHeader(null, null);
+                        return;
+                    }
+                    showHeader(data.getString("photo"), data.getString("no"));
                 }
 
                 @Override
@@ -248,4 +243,25 @@
                 .execute(callBack);
 
     }
+
+    /**
+     * Fills the header from the staff record. The photo field is a file name appended to a fixed
+     * image server path; a missing or blank name makes no request and leaves the placeholder.
+     * Otherwise Picasso shows the placeholder while loading and the error drawable if the load
+     * fails. A missing number leaves the text empty.
+     */
+    private void showHeader(String photo, String no) {
+        String url = null;
+        if (photo != null && !photo.trim().isEmpty()) {
+            url = "http://203.0.113.1:8080/FTP/employee/" + photo;
+        }
+        // Picasso starts no request for a null path and only shows the placeholder.
+        Picasso.get()
+                .load(url)
+                .placeholder(PicassoUtil.placeholder)
+                .error(PicassoUtil.error)
+                .into(img_first);
+
+        tv_workers.setText(no);
+    }
 }
